Upload progress is reported to the callback on every single write that reaches the underlying sink. For a large body sent in small chunks that means thousands of calls, most of them too close together to show any difference, and each one holds up the upload while the listener runs.

Please thin the reports out. The listener should hear about the first write, each whole percent reached and always the completed body. On very large or slow uploads, where one percent takes long, it should still hear something about twice a second while data flows. Existing callers should not need to change.

The counting sink adds each write's byte count to bytesWritten and then, if there is a listener and the content length is positive, calls onOKProgress straight away. Nothing stands between a write and a report, so the number of callbacks is set by how the body happens to be chunked and not by how far the upload has moved. Okio typically hands data down in segments of about 8 KiB, so a large file probably produces one callback for each of those.

Take a 10,000,000-byte body arriving in 8192-byte writes. Under the present lines that is 1221 writes and 1221 calls, beginning (8192, 10000000), (16384, 10000000), (24576, 10000000). One percent is 100,000 bytes, so roughly a dozen calls in a row describe the same whole percentage. The callback runs inside write, so the upload waits for each one. A listener that updates a progress bar or posts to another thread probably does far more work than there is progress to show.

The natural measure is the percentage itself. I compute bytesWritten * PROGRESS_STEPS / contentLength with PROGRESS_STEPS at 100 and remember the value last reported. If it has not moved, the write is counted but not announced. For the same body, the first write gives 0 and is reported, because the remembered value starts at -1. Writes two to twelve also give 0 and are held back, provided they come quickly. The thirteenth brings the count to 106496, which gives 1, and is reported. Over the whole body the percentage takes 101 different values, so 101 calls replace 1221 when the upload is fast.

A percentage alone goes wrong at the other end of the scale. On a 10,000,000,000-byte body one percent is 100,000,000 bytes, and at a million bytes per second the listener would hear nothing for 100 seconds. Today it gets steady calls in that situation, so a bar with a byte count would go from lively to apparently frozen. I therefore add a second condition: a write is also reported when at least 500 milliseconds have passed since the last report. That gives about two calls per second on such an upload, often enough to look alive and still far fewer than one per chunk.

I considered using only the time limit. It would bound the call rate neatly, but it needs a special rule for the last write, since a fast final chunk could fall inside the quiet period and leave the listener below the total. It would also drop reports for small bodies that finish within half a second, which callers receive today. With the percentage as the main rule and time as the fallback, neither problem arises.

Completion deserves care because a listener may well use equal counts as its signal to finish. Integer division gives 100 only once bytesWritten has reached contentLength; one byte short still gives 99 or less. So the write that completes the body always moves the percentage and always passes the check, with no separate branch for it. In the 10,000,000-byte example, 1220 full writes make 9,994,240 bytes, which is 99, and the final 5760 bytes bring it to 100 and report (10000000, 10000000).

Small bodies keep what they have. A 1000-byte body reaching the sink as 600 and then 400 bytes gives 60 and then 100, so the listener still receives (600, 1000) and (1000, 1000), exactly as now. The values passed also remain raw bytes and the total. Only the frequency changes, and a listener that works out its own percentage goes on doing so. One that derives speed from the gaps between calls simply sees larger gaps.

The guard on listener and contentLength stays in front of the new decision. That matters for more than keeping silence on a missing listener or a length that is not positive: the new code divides by contentLength, so zero must never get through. Multiplying before dividing is safe in a long for any realistic upload, since overflow would need a body beyond 90 million gigabytes.

The remembered percentage and time belong in the sink next to bytesWritten, not in the request body. Each writeTo wraps the sink afresh, so a repeated write starts with a count of zero and nothing reported, and its first write is announced again. Had I stored them on the body, a retry after reaching 40 percent would begin with 40 remembered. For time I use System.nanoTime and compare differences, so a change to the wall clock cannot silence or flood the listener. The starting value of the time field is harmless because the first write always passes on the percentage.

There is one limit to the time rule: it is only checked when a write arrives, so a fully stalled connection produces no call. That is also true today, and curing it would need a timer thread, which is out of proportion here. The half second therefore holds while data flows, and the comments say so. ProgressWrapper builds the body from a RequestBody and a ProgressCallback, and I leave that constructor alone, keeping both limits as private constants because no caller has a reason to tune them yet.

A test should write a body of known length through this class in small chunks to a Buffer and record the calls. It should pin the first report, the strictly rising counts, a final report equal to the total, and a call count far below the number of writes. The 600 and 400 case should give exactly two calls, and writing the same body twice should report from the start both times. The time rule can be tested with a body that pauses for longer than 500 milliseconds between two writes within the same percent.

@@ -2,12 +2,15 @@
  * Wraps a request body so its writes report upload progress: writeTo wraps the given sink in a
  * counting forwarding sink, buffers it, lets the real body write through it and then flushes.
  * Content type and length come straight from the wrapped body.
+ * Not every write is reported: the listener hears of the first write, of each whole percent
+ * reached, of the completed body, and of a write that follows a long enough silence.
  */
 package com.gallera.commonlib.network.progress;
 
 import com.gallera.commonlib.http.ProgressCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,15 +23,28 @@
 
 /**
  * 请求的回调进度
+ * <p>
+ * The listener is called on the writing thread, so the upload waits for it. Reports are therefore
+ * limited to writes that show visible progress, however small the chunks of the body are.
  */
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Number of equal steps the body is divided into; a write that reaches a new step is reported.
+     */
+    private static final int  PROGRESS_STEPS  = 100;
+    /**
+     * Longest silence while data flows. A write coming this long after the last report is reported
+     * even within the same step, so a huge or slow upload does not look frozen.
+     */
+    private static final long MAX_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final RequestBody     body;
     private final ProgressCallback listener;
     /**
-     * Replaced on each writeTo call, and each wrap starts its own counter at zero, so a repeated
-     * write reports from zero again.
+     * Replaced on each writeTo call, and each wrap starts its own counter at zero with nothing
+     * reported yet, so a repeated write reports from zero again.
      */
     private       BufferedSink    sink; //包装完成的 BufferedSink
 
@@ -78,6 +94,12 @@
             //总字节长度，避免多次调用 contentLength() 方法
             long contentLength = 0L;
 
+            //上次回调时的进度，-1 表示还没有回调过
+            long lastStep = -1L;
+
+            //上次回调的时间 (System.nanoTime)
+            long lastReportNanos = 0L;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -90,11 +112,28 @@
                 }
                 //累加写入字节
                 bytesWritten += byteCount;
-                // e.g. a 1000-byte body reaching this sink as 600 and then 400 bytes reports (600,
-                // 1000) and then (1000, 1000).
                 if (listener != null && contentLength > 0) {
-                    listener.onOKProgress(bytesWritten, contentLength);
+                    reportIfDue();
                 }
+            }
+
+            /**
+             * Calls the listener if a new step is reached or the last report is too long ago.
+             * e.g. a 1000-byte body reaching this sink as 600 and then 400 bytes reports (600,
+             * 1000) and then (1000, 1000), while a 10000000-byte body arriving quickly in
+             * 8192-byte writes reports the 1st write and next the 13th, which reaches 1 percent.
+             */
+            private void reportIfDue() {
+                // The division rounds down, so the last step is reached only when all bytes are
+                // written: the write that completes the body is never held back.
+                long step = bytesWritten * PROGRESS_STEPS / contentLength;
+                long now = System.nanoTime();
+                if (step == lastStep && now - lastReportNanos < MAX_QUIET_NANOS) {
+                    return;
+                }
+                lastStep = step;
+                lastReportNanos = now;
+                listener.onOKProgress(bytesWritten, contentLength);
             }
         };
     }
